When a picked image or video cannot be copied into app storage, getFilePathFromURI still returns a path, which may lead to a missing or truncated file. It should return null in that case and leave no partial file behind, so callers can tell the pick failed.

copyFile has two ways to fail and reports neither. If the resolver gives a null stream, it simply returns. If anything throws while opening or copying, it prints the stack trace and ends normally. getFilePathFromURI then returns file.getAbsolutePath() regardless, so a caller receives a plausible .jpg path whether the copy finished, stopped halfway or never started. The mistake only surfaces later, when something tries to read or upload that file.

I want copyFile to say whether it succeeded and getFilePathFromURI to act on the answer. Rethrowing would be louder, but getFilePathFromURI is public and declares no checked exception, and it already answers null when it has no context or uri. Null for a failed copy fits that contract and leaves every call site compiling. Checking file.exists() after the copy would be weaker, because a stream that breaks midway leaves a file that exists but is truncated. For the same reason the catch block should delete dstFile: nobody will receive its path, so the fragment would just sit in the files directory. If the source never opened, there is nothing to delete and the call is harmless.

Take a uri whose name part is photo, picked at millisecond 1700000000000, with a provider that throws on open. Today the result is the files directory plus 1700000000000photo.jpg, with no such file on disk; afterwards it is null. If the provider instead fails after some bytes have reached the disk, today the same path names a truncated file; afterwards the result is null and the file is removed. A copy that completes returns the same path as before.

CreateAuditActivity and PushMaterialActivity use the returned value directly, so they can now get null where they used to get a dead path; whether they handle that well still has to be checked. The getFilePath overloads probably turn it into their existing empty-string result. A test should pin down three cases: a null stream, a stream that throws partway, where no file may remain, and a good stream, where the bytes match. The comments on both methods describe the silent failure, so they have to change too.

@@ -59,20 +59,25 @@
     }
 
     /**
-     * Opens the source stream before creating dstFile, so a null stream from the resolver returns
-     * without touching the destination. Any exception during the copy is printed and not rethrown,
-     * so callers get no sign of failure.
-     */
-    private static void copyFile(Context context, Uri srcUri, File dstFile) {
+     * Returns true only when the whole stream was copied. Opens the source stream before creating
+     * dstFile, so a null stream from the resolver returns false without touching the destination.
+     * Any exception during the copy is printed and not rethrown; dstFile is then deleted and the
+     * result is false.
+     */
+    private static boolean copyFile(Context context, Uri srcUri, File dstFile) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
-            if (inputStream == null) return;
+            if (inputStream == null) return false;
             OutputStream outputStream = new FileOutputStream(dstFile);
             copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a truncated file behind.
+            dstFile.delete();
+            return false;
         }
     }
     /**
@@ -151,8 +156,8 @@
 
     /**
      * Writes the Uri's content to filesDir/<millis><name>.jpg and returns that path. The .jpg
-     * suffix is added whatever the source type. The path is returned even when copyFile failed,
-     * because copyFile reports nothing.
+     * suffix is added whatever the source type. Returns null when the content could not be copied,
+     * so a returned path always belongs to a completed copy.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (context==null||uri==null){
@@ -163,7 +168,9 @@
         // 创建保存图片的文件
         if (!TextUtils.isEmpty(filename)) {
             File file = new File(dir + File.separator + filename + ".jpg");
-            copyFile(context, uri, file);
+            if (!copyFile(context, uri, file)) {
+                return null;
+            }
             return file.getAbsolutePath();
         }
        return null;
